The auto-scrolling pager only ever moves forward, and at the last page it always snaps back to the first without animation. Some carousels need to run the other way. Others should bounce back and forth between the ends, or stop on the last page rather than jump. None of this can be configured today. Callers should be able to choose the direction of automatic page changes and what happens at either end: wrap around, turn back, or stop. The current forward, wrap-around behaviour must stay the default so existing screens do not change.

Today `scrollToNext` computes `getCurrentItem() + 1` and compares it against the adapter's count. If the result is still inside the pager it calls `setCurrentItem(next, true)`. Otherwise it calls `setCurrentItem(0, false)`, so the pager jumps to the first page without animation. The direction and the end-of-pager behaviour are both fixed in those few lines, and the class has no state or API that could change them. The class comment describes exactly this one policy.

That one policy is the gap. A banner that should read right to left cannot be driven backwards. A carousel where the hard jump from the last page to the first looks jarring cannot switch to a back-and-forth sweep. A "tour" pager that should stop on its final page keeps cycling until someone calls `stopAutoScroll` by hand, and nothing tells the caller when the last page is reached.

I want two independent settings. The first is a direction: forward or backward. The second is a border mode that decides what happens when the next index would fall outside the pager: cycle to the other end, reverse the direction, or stop. Both are plain ints exposed as public constants, with a setter and getter each. That matches how the rest of the support-library API is shaped, for example `setCurrentItem(int, boolean)`. It also fits how this class already uses `long` and `double` fields rather than small types. Direction uses the values 1 and -1 so that `getCurrentItem() + direction` is the next index with no branching. The border modes are 0, 1 and 2, with cycle being 0 so the default field value could not be anything else.

An alternative the code almost suggests is to add boolean flags next to `autoScrolling` and `pausedByTouch`, such as "reverse" and "stopAtEnd". That breaks down quickly. Two booleans give four combinations, and "stopAtEnd plus bounce" has no meaning, so every caller would need to learn which pairs are legal. A single mode value with three named choices cannot express a contradiction.

The setters check their argument and throw `IllegalArgumentException` for anything other than the named constants. A typo such as passing 0 as a direction would otherwise give `next == getCurrentItem()`, and the pager would silently sit still forever while still posting messages. Failing loudly at the call is better than that. Neither setter touches the handler. The new value is read the next time `scrollToNext` runs, so changing direction mid-rotation does not reset or shorten the pending interval.

The core is the rewrite of the bounds check in `scrollToNext`. The early returns for a missing adapter and for `count <= 1` stay as they are. The next index becomes `getCurrentItem() + direction`. If it lies in `[0, count)`, the pager animates there exactly as it does now for the forward case. Only when it falls outside does the border mode matter.

In cycle mode the pager jumps without animation to the opposite end. It goes to 0 when moving forward past the last page, and to `count - 1` when moving backward past page 0. For the defaults (forward, cycle) this reproduces the present behaviour exactly. Take three pages with the current item at 2: next is 3, which is not below 3, so the pager calls `setCurrentItem(0, false)` both before and after the change. At index 1 the present code animates to 2, and so does the new code, because 1 + 1 = 2 is in range. With the backward direction and three pages at index 0, next is -1, and cycle mode sends the pager to 2 without animation. Today that case cannot arise.

In reverse mode the direction field is negated and the pager animates one step the other way from the current page. With three pages at index 2 moving forward, next is 3. The direction flips to -1 and the pager animates to 1, then on later ticks to 0. At 0 the next index is -1, so it flips back to 1 and animates to 1. Two pages simply alternate between 0 and 1. Because `count <= 1` has already returned, `getCurrentItem() + direction` after the flip is always a valid index. One visible consequence is that `getDirection` reports the flipped value after a bounce. I consider that correct, because it is the direction the next automatic change will take. I document it on the getter so callers are not surprised.

In stop mode the pager stays on the edge page and `stopAutoScroll` is called. That clears `autoScrolling` and removes any pending message. The handler calls `scheduleNext(interval + scroller.getDuration())` right after `scrollToNext`, and `scheduleNext` only posts while `autoScrolling` is true, so nothing further is queued. No separate "finished" state is needed. Touch handling also stays consistent: `dispatchTouchEvent` sets `pausedByTouch` only while `autoScrolling` is true, so a tap on a stopped pager does not restart the timer on lift. `onAttachedToWindow` likewise reschedules only when `autoScrolling` is set, so a stopped pager stays stopped across detach and reattach.

One consequence of stop mode is worth spelling out. Calling `startAutoScroll` again while the pager still sits on the edge page waits one interval and then stops again, because the next index is still out of range. That is consistent: the caller asked to stop at the end and is still at the end. A caller who wants another pass moves the pager first, for example with `setCurrentItem(0)`, then starts again. I mention on the constant that the pager stops on the edge page, so this is discoverable.

The comments need mending. The class comment says "At the last page it wraps to the first without animation", which is now only the default. It will state the default and point to the two settings. The header comment gains a sentence saying that direction and border mode decide which way pages move and what happens at the ends. The comment inside `scrollToNext` that walks through the three-page example moves into the cycle branch, where it is still true, and gains the backward case. The reverse branch gets its own example. The `startAutoScroll` comment also mentions that changes follow the current direction.

The caller that only calls `stopAutoScroll` is unaffected. The handler still calls `scrollToNext` and `scheduleNext` with the same signatures, and `interval` and `scroller` keep their names and package visibility. No existing method changes its signature or its default result.

A test should pin down each mode at both ends with a small adapter, say three pages. Forward cycle goes from 2 to 0 without animation. Backward cycle goes from 0 to 2. Forward reverse goes from 2 to 1, and `getDirection` then returns the backward constant. Backward reverse goes from 0 to 1. Stop leaves the current item at the edge and leaves no message queued. The test should also cover the early returns: with one page, every mode leaves the current item and the direction untouched. Passing an unknown value to either setter should throw. Finally, with default settings the whole sequence 0, 1, 2, 0 must match the present behaviour tick for tick.

@@ -2,7 +2,8 @@
  * Drives page changes through an AutoScrollHandler, using message code 0. scheduleNext removes any
  * pending message before posting, so at most one is queued. A touch or a detach from the window
  * removes it, and lifting the finger or reattaching posts it again. A ScaledScroller swapped in by
- * reflection lets page animations be slowed by the scale fields.
+ * reflection lets page animations be slowed by the scale fields. The direction and border mode
+ * decide which way automatic changes move and what happens when they reach either end.
  */
 package com.wellarel.android.ui.widget;
 
@@ -17,9 +18,22 @@
 /**
  * ViewPager that moves on to the next page every interval ms once startAutoScroll is called. The
  * automatic page change runs firstScale times slower than a normal one; a touch pauses the
- * timer until the finger lifts. At the last page it wraps to the first without animation.
+ * timer until the finger lifts. By default the pager moves forward and, at the last page, wraps to
+ * the first without animation; setDirection and setBorderMode change both.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+	/** Automatic changes move to the page after the current one. */
+	public static final int DIRECTION_FORWARD = 1;
+	/** Automatic changes move to the page before the current one. */
+	public static final int DIRECTION_BACKWARD = -1;
+
+	/** Past either end the pager jumps to the opposite end without animation. */
+	public static final int BORDER_CYCLE = 0;
+	/** At either end the direction turns and the pager animates back the other way. */
+	public static final int BORDER_REVERSE = 1;
+	/** At either end the pager stays on the edge page and auto-scrolling stops. */
+	public static final int BORDER_STOP = 2;
 
 	/** Duration factor of automatic page changes. */
 	double firstScale = 4.0;
@@ -44,6 +58,10 @@
 	 * reschedules.
 	 */
 	private boolean pausedByTouch;
+	/** DIRECTION_FORWARD or DIRECTION_BACKWARD; BORDER_REVERSE flips it at the ends. */
+	private int direction = DIRECTION_FORWARD;
+	/** One of BORDER_CYCLE, BORDER_REVERSE or BORDER_STOP. */
+	private int borderMode = BORDER_CYCLE;
 
 	public AutoScrollViewPager(Context context) {
 		this(context, null);
@@ -71,7 +89,10 @@
 		}
 	}
 
-	/** Starts changing pages every intervalMs ms, the first change intervalMs ms from now. */
+	/**
+	 * Starts changing pages every intervalMs ms in the current direction, the first change
+	 * intervalMs ms from now.
+	 */
 	public void startAutoScroll(int intervalMs) {
 		interval = intervalMs;
 		autoScrolling = true;
@@ -85,6 +106,38 @@
 		handler.removeMessages(0);
 	}
 
+	/**
+	 * Sets which way automatic page changes move, DIRECTION_FORWARD or DIRECTION_BACKWARD. Takes
+	 * effect with the next change; the pending interval is kept.
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	/** Returns the direction of the next automatic change; BORDER_REVERSE may have flipped it. */
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Sets what happens when an automatic change would pass either end: BORDER_CYCLE,
+	 * BORDER_REVERSE or BORDER_STOP.
+	 */
+	public void setBorderMode(int borderMode) {
+		if (borderMode != BORDER_CYCLE && borderMode != BORDER_REVERSE
+				&& borderMode != BORDER_STOP) {
+			throw new IllegalArgumentException("Unknown border mode: " + borderMode);
+		}
+		this.borderMode = borderMode;
+	}
+
+	public int getBorderMode() {
+		return borderMode;
+	}
+
 	final void scheduleNext(long delayMs) {
 		// Removing first keeps at most one message pending, so repeated calls do not speed up the
 		// rotation.
@@ -104,12 +157,28 @@
 		if (count <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
-		if (next >= count) {
-			// With 3 pages at index 2, next is 3, so the pager jumps back to 0 without animation.
-			setCurrentItem(0, false);
-		} else {
+		int next = getCurrentItem() + direction;
+		if (next >= 0 && next < count) {
 			setCurrentItem(next, true);
+			return;
+		}
+		switch (borderMode) {
+		case BORDER_REVERSE:
+			// With 3 pages at index 2 moving forward, next is 3, so the direction turns and the
+			// pager animates back to 1.
+			direction = -direction;
+			setCurrentItem(getCurrentItem() + direction, true);
+			break;
+		case BORDER_STOP:
+			// The pager stays on the edge page; with autoScrolling cleared, scheduleNext posts
+			// nothing afterwards.
+			stopAutoScroll();
+			break;
+		default:
+			// With 3 pages at index 2 moving forward, next is 3, so the pager jumps back to 0
+			// without animation; moving backward from 0 it jumps to 2.
+			setCurrentItem(next < 0 ? count - 1 : 0, false);
+			break;
 		}
 	}
 
